The LRU cache has no way to drop a single entry, so a caller holding stale data can only wait for it to age out or clear everything. Its list bookkeeping is also fragile. Storing a null value makes a later add of the same key link a second node into the list, which can eventually push the map past capacity and make add throw. Evicting the last remaining entry leaves the head pointing at the dropped node. Callers should be able to remove one key and test for a key without changing its recency. Null values must be stored safely.

The cache keeps a Hashtable from key to Item and threads the Items into a doubly linked list, with mru at the head and lru at the tail. Three places maintain that list by hand. setMaxCapacity evicts from the tail. add evicts from the tail and pushes at the head. get cuts an item out and pushes it at the head. Each copy handles the pointers a little differently, and none of them is a plain "take this node out" step that a remove operation could reuse. That is why there is no remove today.

The first concrete weakness is in add. It decides whether the key already exists by calling get(key) and checking the returned data for null. get returns null both for a missing key and for a key whose stored data is null, so the two cases are treated the same. A key holding null therefore looks new. add then builds a fresh Item, links it at the head, and calls cache.put, which silently replaces the map entry. The old Item stays in the list.

Here is how that plays out with a capacity of 2. Calling add("a", null) and then add("a", "x") leaves the map with one entry but the list with two nodes, both keyed "a", and lru is the older one. Then add("b") and add("c") are called. The second of those finds size equal to max and removes lru.key, which is "a", from the map. lru moves to the other "a" node, which is no longer in the map. On the next add("d"), cache.remove("a") removes nothing, yet the put still happens, so the map holds three entries. The following add sees size greater than max and throws IllegalStateException. A single null value eventually breaks the cache for good.

The second weakness is in both eviction loops. They only patch lru and lru.previous.next. When the evicted node is the last one, lru.previous is null, so lru becomes null but mru still points at the dropped Item. In add with a capacity of 1, adding "b" after "a" evicts "a" this way. The new Item's next is then set to the stale mru, so the list keeps a reference to the evicted node and its data. The same happens after setMaxCapacity(0) on a non-empty cache. Nothing crashes, but the evicted value is still reachable, which defeats the point of evicting it.

I want one pair of private primitives and I want every path to go through them. unlink takes an Item out of wherever it sits. If it has no previous it was mru, so mru becomes its next. If it has no next it was lru, so lru becomes its previous. Otherwise it joins its neighbours, and finally it clears its own pointers. linkFirst puts an Item at the head. It sets lru as well when the list was empty, tested by mru being null rather than by the map's size. Testing mru matters because the map and the list are updated at different moments inside add.

With those in place, a public remove(key) is short. It removes the Item from the map, unlinks it if it was present, and returns its data, or null when the key was absent. The other entries keep their order. The eviction loop in setMaxCapacity becomes a call to remove(lru.key), and so does the eviction inside add. Both therefore clear mru and lru together when the last node goes. lru.key is never null, because add rejects null keys, so remove's argument check cannot trip there.

add stops going through get. It looks the Item up directly in the map. If one exists, it unlinks the Item, relinks it at the head and overwrites the data. That keeps the "adding again refreshes recency" behaviour the old comment described, but it no longer depends on the stored value being non-null. The old code only assigned data when it differed by identity, which has the same effect as assigning it always, so I assign unconditionally. The new Item is now allocated only on the branch that needs it, rather than on every call before the lookup.

get keeps its contract: it returns the data and promotes a hit to the head. Its hand-written splice becomes unlink followed by linkFirst, still guarded by mru != item so a hit at the head does no work. The cast from Object also goes away, because the Hashtable is already typed to Item.

Because get cannot tell a stored null from a missing key, I also add containsKey. It asks the map directly and deliberately does not touch recency, so a caller can probe without disturbing eviction order. The alternative was to ban null data in add. That would change what callers may pass today, and stored nulls are the very case that currently goes wrong, so supporting them properly seems better than forbidding them. Both remove and containsKey reject a null key with IllegalArgumentException, like add and get do.

I considered a lighter fix that only patches add to use cache.get for the existence check. That fixes the duplicate node but leaves three divergent copies of pointer surgery and the stale mru after eviction. It also gives remove nothing to build on, so I prefer to route everything through the shared primitives.

Under the new lines, the first example gives one node for "a" with data "x", and the map and list stay the same size from then on. In the capacity-1 example, adding "b" removes "a" through remove, which leaves mru and lru both null. linkFirst then makes "b" both ends with a null next, so nothing points at "a" anymore. The header comment at the top of the class and the Item comment need updating to mention removal and the fact that an unlinked Item has both pointers null. The comment in get about previous being non-null no longer applies.

The clear method already nulls both ends and needs nothing. setMaxCapacity still validates before evicting and still evicts size minus maxCapacity entries from the tail, so its observable behaviour stays the same. The one difference is that the head is now cleared when the cache empties.

Tests should cover several cases. A null value followed by a re-add of the same key must keep size at 1, and filling past capacity afterwards must never throw. remove must work on the head, the tail, a middle node, the only node and an absent key, and after each call the remaining order should be checked through successive evictions. containsKey must leave lru unchanged, so the probed key is still the next one evicted. Finally, with a capacity of 1, repeated adds should leave exactly one entry and no exception.

@@ -1,8 +1,9 @@
 /*
  * Least-recently-used cache. A Hashtable maps each key to an Item, and the Items form a doubly
- * linked list from mru (newest) to lru (oldest). get moves a hit to the mru end, and add puts new
- * keys there, evicting from the lru end when full. Instance() lazily creates one shared cache of
- * capacity 50.
+ * linked list from mru (newest) to lru (oldest). get moves a hit to the mru end, add puts new
+ * keys there (or refreshes existing ones), evicting from the lru end when full, and remove drops
+ * a single key. Null data may be stored; containsKey tells it apart from a missing key.
+ * Instance() lazily creates one shared cache of capacity 50.
  */
 package com.telnonix.english.cet6.frame.components;
 
@@ -21,7 +22,8 @@
 		public Object data;
 		public Object key;
 		/**
-		 * previous points toward mru and next toward lru; mru.previous and lru.next are null.
+		 * previous points toward mru and next toward lru; mru.previous and lru.next are null, and an
+		 * Item outside the list has both null.
 		 */
 		public Item previous;
 		public Item next;
@@ -56,12 +58,8 @@
 			throw new IllegalArgumentException();
 		// Evicts (size minus maxCapacity) of the oldest entries; size 5 with a new max of 3 loops
 		// twice. From the constructor the map is empty, so nothing runs.
-		for (int i = cache.size() - maxCapacity; i > 0; i--) {
-			cache.remove(lru.key);
-			if (lru.previous != null)
-				lru.previous.next = null;
-			lru = lru.previous;
-		}
+		for (int i = cache.size() - maxCapacity; i > 0; i--)
+			remove(lru.key);
 
 		max = maxCapacity;
 	}
@@ -71,33 +69,25 @@
 			throw new IllegalArgumentException();
 		// With a capacity of 0, add stores nothing.
 		if (max > 0) {
-			Item item = new Item();
 			int size = cache.size();
 			if (size > max)
 				throw new IllegalStateException();
-			// get also promotes an existing key to mru, so adding it again refreshes its recency.
-			Object data_old = get(key);
-			if (data_old != null) {
-				if (data_old != data)
-					cache.get(key).data = data;
+			// An existing key keeps its Item and moves to mru, whatever data it or the new value
+			// holds, so a stored null is replaced rather than linked in a second time.
+			Item item = cache.get(key);
+			if (item != null) {
+				unlink(item);
+				linkFirst(item);
+				item.data = data;
 			} else {
 				// Full and the key is new: drop the oldest first. With max 2 holding B→A, adding C
 				// leaves C→B.
-				if (size == max) {
-					cache.remove(lru.key);
-					if (lru.previous != null)
-						lru.previous.next = null;
-					lru = lru.previous;
-				}
+				if (size == max)
+					remove(lru.key);
+				item = new Item();
 				item.key = key;
 				item.data = data;
-				item.next = mru;
-				item.previous = null;
-				if (cache.size() == 0)
-					lru = item;
-				else
-					mru.previous = item;
-				mru = item;
+				linkFirst(item);
 				cache.put(key, item);
 			}
 		}
@@ -106,24 +96,63 @@
 	public Object get(Object key) {
 		if (key == null)
 			throw new IllegalArgumentException();
-		Object obj = cache.get(key);
-		if (obj == null)
+		Item item = cache.get(key);
+		if (item == null)
 			return null;
-		Item item = (Item) obj;
-		// Unlinks the hit and relinks it at the head; its previous is non-null because only mru
-		// has none. For C→B→A, get(A) gives A→C→B, with lru now B.
+		// Unlinks the hit and relinks it at the head. For C→B→A, get(A) gives A→C→B, with lru
+		// now B.
 		if (mru != item) {
-			if (lru == item)
-				lru = item.previous;
-			if (item.next != null)
-				item.next.previous = item.previous;
-			item.previous.next = item.next;
-			mru.previous = item;
-			item.previous = null;
-			item.next = mru;
-			mru = item;
+			unlink(item);
+			linkFirst(item);
 		}
 		return item.data;
+	}
+
+	/**
+	 * Drops the entry for key and returns its data, or null if the key is absent. The remaining
+	 * entries keep their order.
+	 */
+	public Object remove(Object key) {
+		if (key == null)
+			throw new IllegalArgumentException();
+		Item item = cache.remove(key);
+		if (item == null)
+			return null;
+		unlink(item);
+		return item.data;
+	}
+
+	/**
+	 * Reports whether key is cached without changing its recency; unlike get, this tells a stored
+	 * null apart from a missing key.
+	 */
+	public boolean containsKey(Object key) {
+		if (key == null)
+			throw new IllegalArgumentException();
+		return cache.containsKey(key);
+	}
+
+	private void unlink(Item item) {
+		if (item.previous != null)
+			item.previous.next = item.next;
+		else
+			mru = item.next;
+		if (item.next != null)
+			item.next.previous = item.previous;
+		else
+			lru = item.previous;
+		item.previous = null;
+		item.next = null;
+	}
+
+	private void linkFirst(Item item) {
+		item.previous = null;
+		item.next = mru;
+		if (mru != null)
+			mru.previous = item;
+		else
+			lru = item;
+		mru = item;
 	}
 
 	private int max;
